The recycle bin tests leave gaps around selection. The list screen is only checked restoring a bin that holds one item, and select all is only followed by Delete. A Restore or Delete that wrongly acted on the whole bin, or put a screenshot back in the wrong place, would go unnoticed.

Please cover restoring one of two items, deleting one of two for good, and restoring everything when the items come from different folders. Check both the bin's list and storage by exact name, for Pictures/Screenshots as well as the camera folder. Existing checks must stay at least as strict.

The bin's list screen lets the user pick some rows and then restore or delete them. What matters most there is that the action touches the picked rows and nothing else. The present cases hardly test that. The first round trip opens a bin and waits for an item count of 1, so a Restore that ignores the selection and takes everything passes just as well as a correct one.

The select all case has a similar gap. Its comment sums it up: items are trashed from the viewer and from a folder's screen, then select all and Delete remove them for good. Nothing in that flow restores them. Yet this is the one case whose bin mixes a camera photo with a screenshot, which makes it the natural place to ask whether each item returns to the folder it came from.

Part of the cause is the storage helper. camera() keeps only paths starting with DCIM/Camera/, so the select all case falls back on raw stream checks for Pictures/Screenshots. Those are weak: one asks whether any path starts with Pictures/Screenshots/.trashed-, the other whether no path starts with Pictures/Screenshots/. Neither says which file is there, so neither could tell that the right screenshot had come back under its right name.

So the storage view comes first. I give the filtering and renaming a folder path as its parameter, in filesIn, and let camera() call it with DCIM/Camera/. The alternative is a second copy of the loop for screenshots, but the handling of the trashed prefix is the delicate part and I want it in one place. SettingsTest calls camera() and compares the result with a list built from A and B, so that method keeps its name, its signature and its result.

An example makes the difference concrete. Take the path Pictures/Screenshots/.trashed-123-S.png. Today camera() skips it because the prefix does not match, and the stream check merely answers true. With filesIn on the screenshots path, the folder part is cut off, leaving .trashed-123-S.png, and the existing naming rule turns that into bin:S.png. A plain S.png stays S.png. For DCIM/Camera/.trashed-123-A.png, camera() gives bin:A.png both before and after.

The path passed in has to end with a slash. Without it, a folder whose name merely begins the same way would match too, and the names cut out would start with a stray slash. The constant for the screenshots folder carries the slash, and the comment in filesIn says why it matters.

The second need is finding rows. The preview case already admits that the bin's order is not fixed and computes the index of B with a conditional: 0 if the first item is B, otherwise 1. That works for two items when B is certainly there. If the first item is A and the second is something unexpected, it still answers 1 and the test goes on with the wrong row. A lookup by name, binRow, returns 0 or 1 for the same good inputs and fails with the missing name when B is absent. I prefer that to repeating the conditional in each new case.

Opening the bin and waiting for its count also repeats, so I add an openBin that takes the expected number of items and returns the screen once the adapter reports it. The one-argument form stays as it is, since other test classes may use it and a caller may want to open the bin without expecting a particular count. The wait is the same condition as before, only moved, so the first round trip still insists on exactly 1 item and the preview case on exactly 2.

For the mixed bin I turn the opening steps of the select all case into a shared starting point, which takes the launched main screen and hands back the opened bin. The alternative is to append a restore to the existing delete case, but that case ends with the files gone for good, so there is nothing left to restore. Passing the main screen in, rather than launching inside, lets a test read the screenshots folder before anything is trashed and compare against that list afterwards.

That shared part also gets a sharper check. It records the screenshots folder first, then expects exactly one entry, the same name with bin: in front. This is stricter than asking for any trashed file: a second screenshot left over, or a changed name, now fails. It relies on the launch providing a single screenshot, which the present closing check implies, since it finds nothing under that folder after one screenshot is deleted. The closing check itself becomes an empty filesIn result, which is the same condition.

The partial cases each start from A and B both trashed. In the first, B's row is tapped and restored, and the test expects one item left in the bin, named A, with storage reading bin:A and then B. A Restore that acted on everything would leave zero items and fail on the count. In the second, A's row is tapped and deleted for good; the request must be a delete request, the bin must still hold B, and the camera list must be just bin:B. Picking a different photo in each case means that neither can pass through a fixed row alone if the order happens to favour one.

Both partial cases also check that one tap yields a selection of size 1 before the button is pressed. If they fail, that separates a selection problem from a request problem. The select all case already reads selectedItems in the same way, so this probably holds for single taps too, though it rests on the bin screen's own code and is worth confirming when the cases first run.

The restore-all case taps a row, then select all, as the delete case does, because the select all control may only appear once something is selected. It then expects a trash request, an empty bin, A and B back in the camera list, and the screenshots folder equal to the list taken before the deletion. That last comparison is what shows that the screenshot went home under its old name and not into the camera folder. The camera list would show a stray extra entry as well.

One small gap in the preview case is worth closing along the way. After B is restored from the preview, the bin underneath is only checked for a count of 1. I also check that the remaining item is A, because a list that dropped the wrong row would satisfy the count. The only other thing to adjust is the opening comment, which names camera() as the sole way to look at storage and would no longer be accurate. No application code changes, so if one of the new cases fails, it points at the bin screen itself.

@@ -2,9 +2,10 @@
  * Covers the bin's round trips through the UI. Items are selected or opened, Delete or Restore is
  * tapped, and JobSteps.agree answers the MediaStore confirmation, returning which request the app
  * made: a trash request or a delete request. Each result is checked both in the adapters the
- * screens show and in the files on storage through camera(), which turns trashed names back into
- * their plain names so before and after lists compare directly. The tests expect what the launch
- * provides: A and B in DCIM/Camera and an item in Pictures/Screenshots.
+ * screens show and in the files on storage through filesIn(), or camera() for DCIM/Camera, which
+ * turn trashed names back into their plain names so before and after lists compare directly. The
+ * tests expect what the launch provides: A and B in DCIM/Camera and one item in
+ * Pictures/Screenshots.
  */
 package com.telvebex.privategallery.album;
 
@@ -42,19 +43,27 @@
     static final String A = "IMG_20260101_120000.png";
     static final String B = "IMG_20260102_120000.png";
 
+    /** The second folder with an item in it, as filesIn() takes it. */
+    private static final String SCREENSHOTS = "Pictures/Screenshots/";
+
     @Before
     public void setUp() throws Exception {
         StartApp.device();
     }
 
-    /** The files in DCIM/Camera, trashed ones under the device's ".trashed-<expiry>-" prefix as "bin:<name>". */
+    /** The files in DCIM/Camera, named as filesIn() names them. */
     static List<String> camera() {
-        // JobSteps.files() yields paths under storage, and only those in the camera folder are
-        // kept.
+        return filesIn("DCIM/Camera/");
+    }
+
+    /** The files in one folder, trashed ones under the device's ".trashed-<expiry>-" prefix as "bin:<name>". */
+    static List<String> filesIn(String path) {
+        // JobSteps.files() yields paths under storage, and only those in the given folder are
+        // kept. The path ends with a slash, so a folder whose name merely starts alike stays out.
         List<String> out = new java.util.ArrayList<>();
         for (String f : JobSteps.files()) {
-            if (f.startsWith("DCIM/Camera/")) {
-                String name = f.substring("DCIM/Camera/".length());
+            if (f.startsWith(path)) {
+                String name = f.substring(path.length());
                 // ".trashed-" is 9 characters long, so indexOf('-', 9) finds the dash that ends
                 // the expiry. For example, ".trashed-123-A.png" becomes "bin:A.png", while "A.png"
                 // stays as it is.
@@ -74,6 +83,23 @@
         return Device.start(Device.next(main));
     }
 
+    /** Opens the bin and waits until it shows the given number of items. */
+    private static TrashActivity openBin(MainActivity main, int items) {
+        TrashActivity bin = openBin(main);
+        assertTrue(Device.until(() -> bin.adapter.getItemCount() == items));
+        return bin;
+    }
+
+    /** The row that shows the named item. The bin's order is not fixed, so tests look the row up. */
+    private static int binRow(TrashActivity bin, String name) {
+        for (int i = 0; i < bin.adapter.getItemCount(); i++) {
+            if (bin.trashItems.get(i).first.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the bin");
+    }
+
     @Test
     public void deletedPhotoGoesToTheBinAndComesBackFromIt() {
         MainActivity main = JobSteps.launch();
@@ -86,8 +112,7 @@
         assertTrue(Device.until(() -> PhotoFragment.photoAdapter.getItemCount() == 2));
         assertEquals(Arrays.asList("bin:" + A, B), camera());
 
-        TrashActivity bin = openBin(main);
-        assertTrue(Device.until(() -> bin.adapter.getItemCount() == 1));
+        TrashActivity bin = openBin(main, 1);
         // The bin's items are pairs whose first element is the plain name, without the trashed
         // prefix.
         assertEquals(A, bin.trashItems.get(0).first);
@@ -111,11 +136,9 @@
         JobSteps.selectPhotos(main, A, B);
         Device.tap(main.findViewById(R.id.ll_delete));
         JobSteps.agree(main);
-        TrashActivity bin = openBin(main);
-        assertTrue(Device.until(() -> bin.adapter.getItemCount() == 2));
-        // The bin's order is not fixed, so the test finds the row holding B instead of assuming
-        // it, and the preview must open at that same index.
-        int shown = bin.trashItems.get(0).first.equals(B) ? 0 : 1;
+        TrashActivity bin = openBin(main, 2);
+        // The preview must open at the same index as the row holding B.
+        int shown = binRow(bin, B);
         Device.tap(JobSteps.row(bin.recyclerView, shown).findViewById(R.id.iv_preview));
         TrashPreviewActivity preview = Device.start(Device.next(bin));
         // The preview's pager starts on the tapped row's position.
@@ -127,8 +150,9 @@
         // one item.
         assertEquals(Arrays.asList("bin:" + A, B), camera());
         assertEquals(1, preview.mediaItems.size());
-        // The bin screen underneath also refreshes to one item.
+        // The bin screen underneath also refreshes to one item, the one that was not restored.
         assertTrue(Device.until(() -> bin.adapter.getItemCount() == 1));
+        assertEquals(A, bin.trashItems.get(0).first);
 
         Device.tap(preview.findViewById(R.id.ll_delete));
         // Delete in the preview asks for permanent deletion; with its last item gone, the preview
@@ -139,10 +163,9 @@
         assertTrue(Device.until(() -> bin.adapter.getItemCount() == 0));
     }
 
-    /** Items trashed from the viewer and from a folder's screen; in the bin Delete with nothing selected only says so; select all, Delete: gone for good. */
-    @Test
-    public void binSelectAllDeletesForGood() {
-        MainActivity main = JobSteps.launch();
+    /** Trashes A from the viewer and the screenshot from its folder's screen, then opens the bin holding both. */
+    private static TrashActivity binFromTwoFolders(MainActivity main) {
+        List<String> screenshots = filesIn(SCREENSHOTS);
         Device.tap(JobSteps.photo(main, A));
         PreviewActivity viewer = Device.start(Device.next(main));
         Device.tap(viewer.findViewById(R.id.ll_delete));
@@ -161,10 +184,15 @@
         assertEquals("create_trash_request", JobSteps.agree(folder));
         // The trashed screenshot keeps its own folder and gets the trashed prefix there, so
         // camera() alone would not show it.
-        assertTrue(JobSteps.files().stream().anyMatch(f -> f.startsWith("Pictures/Screenshots/.trashed-")));
-
-        TrashActivity bin = openBin(main);
-        assertTrue(Device.until(() -> bin.adapter.getItemCount() == 2));
+        assertEquals(Arrays.asList("bin:" + screenshots.get(0)), filesIn(SCREENSHOTS));
+
+        return openBin(main, 2);
+    }
+
+    /** Items from two folders; in the bin Delete with nothing selected only says so; select all, Delete: gone for good. */
+    @Test
+    public void binSelectAllDeletesForGood() {
+        TrashActivity bin = binFromTwoFolders(JobSteps.launch());
         Device.tap(bin.findViewById(R.id.ll_delete));
         assertEquals(bin.getString(R.string.txt_no_item_selected), JobSteps.toast());
         // With nothing selected, Delete shows only the toast and starts no intent, so no request
@@ -183,7 +211,65 @@
         assertEquals(Arrays.asList(B), camera());
         // Both the camera photo A and the screenshot are gone for good: nothing is left under
         // Pictures/Screenshots, not even a trashed file.
-        assertFalse(JobSteps.files().stream().anyMatch(f -> f.startsWith("Pictures/Screenshots/")));
+        assertTrue(filesIn(SCREENSHOTS).isEmpty());
+    }
+
+    /** Select all, Restore: every item goes back to the folder it was trashed from, under its old name. */
+    @Test
+    public void binSelectAllRestoresEachItemToItsOwnFolder() {
+        MainActivity main = JobSteps.launch();
+        List<String> screenshots = filesIn(SCREENSHOTS);
+        TrashActivity bin = binFromTwoFolders(main);
+
+        Device.tap(JobSteps.row(bin.recyclerView, 0));
+        Device.tap(bin.findViewById(R.id.iv_select_all));
+        assertEquals(2, bin.selectedItems.size());
+        Device.tap(bin.findViewById(R.id.ll_restore));
+        assertEquals("create_trash_request", JobSteps.agree(bin));
+
+        assertTrue(Device.until(() -> bin.adapter.getItemCount() == 0));
+        assertEquals(Arrays.asList(A, B), camera());
+        assertEquals(screenshots, filesIn(SCREENSHOTS));
+    }
+
+    /** Restore acts on the selected item alone; the other one stays in the bin. */
+    @Test
+    public void restoringOneItemLeavesTheOtherInTheBin() {
+        MainActivity main = JobSteps.launch();
+        JobSteps.selectPhotos(main, A, B);
+        Device.tap(main.findViewById(R.id.ll_delete));
+        assertEquals("create_trash_request", JobSteps.agree(main));
+        assertEquals(Arrays.asList("bin:" + A, "bin:" + B), camera());
+
+        TrashActivity bin = openBin(main, 2);
+        Device.tap(JobSteps.row(bin.recyclerView, binRow(bin, B)));
+        assertEquals(1, bin.selectedItems.size());
+        Device.tap(bin.findViewById(R.id.ll_restore));
+        assertEquals("create_trash_request", JobSteps.agree(bin));
+
+        assertTrue(Device.until(() -> bin.adapter.getItemCount() == 1));
+        assertEquals(A, bin.trashItems.get(0).first);
+        assertEquals(Arrays.asList("bin:" + A, B), camera());
+    }
+
+    /** Delete in the bin removes the selected item alone for good; the other one can still be restored. */
+    @Test
+    public void deletingOneItemForGoodLeavesTheOtherInTheBin() {
+        MainActivity main = JobSteps.launch();
+        JobSteps.selectPhotos(main, A, B);
+        Device.tap(main.findViewById(R.id.ll_delete));
+        assertEquals("create_trash_request", JobSteps.agree(main));
+
+        TrashActivity bin = openBin(main, 2);
+        Device.tap(JobSteps.row(bin.recyclerView, binRow(bin, A)));
+        assertEquals(1, bin.selectedItems.size());
+        Device.tap(bin.findViewById(R.id.ll_delete));
+        assertEquals("create_delete_request", JobSteps.agree(bin));
+
+        assertTrue(Device.until(() -> bin.adapter.getItemCount() == 1));
+        assertEquals(B, bin.trashItems.get(0).first);
+        // A is gone from storage, while B is still there under its trashed name.
+        assertEquals(Arrays.asList("bin:" + B), camera());
     }
 
     /** With the recycle-bin setting switched off, the viewer's Delete removes the file for good. */
